The ISSB center list crashes when the caller's arrays do not line up with the four built-in addresses. More names than images breaks drawing, and a fifth name breaks on tap. The list should show only centers that have a name, image and address.

The row count comes only from `issb_location_name.length`. Binding then indexes `issb_location_images[position]`, and the click handler indexes `issb_location_address[position]`. Nothing ties these lengths together. The address table has exactly four entries, and the comment in `getItemCount` only asks callers to keep the names to four or fewer. If that expectation is broken, the app fails with an out-of-bounds index.

Two examples show this. With five names and five images, today's adapter reports 5 rows and draws all of them, but tapping the fifth card reads `issb_location_address[4]` and throws. With four names and three images, binding position 3 reads `issb_location_images[3]` and throws while scrolling. After the fix, the row count is the smallest of the three lengths. The first case shows 4 rows and the second shows 3, and every visible card can be drawn and tapped safely.

The failure could be handled at the point of use instead. The click could be skipped, or a placeholder address sent, when the index is out of range. That would still leave the missing-image crash. It would also show a card whose button quietly does nothing, or it would hand CenterAddress an extra it probably does not expect. Limiting the count in one place protects both lookups at once and keeps the binding and click code unchanged. The constructor still stores the arrays as passed, so its comment stays accurate. The class header comment, however, says a card is rendered for every entry of the name array, so it has to be updated to describe the new limit.

When the arrays are consistent, callers see no difference. The existing caller in Issb presumably passes four names and four images, so it still gets four rows in the same order with the same extras. A test should check that `getItemCount` returns the shortest length when the names, images or addresses are the limiting array, and the full names length when all three are equal. It should also check that binding and clicking the last reported row does not throw.

@@ -1,5 +1,7 @@
 /*
- * Renders one card per entry of the caller's name array, each with the image at the same index. A
+ * Renders one card per center that has an entry in the caller's name array, the caller's image
+ * array and the four-entry address table; entries beyond the shortest of these are not shown. Each
+ * card shows the name and the image at the same index. A
  * tap on the card's button opens CenterAddress with that image resource and the text at the same
  * index of issb_location_address. Because lookups are purely positional, the caller's arrays and
  * the four-entry table must list centers in the same order.
@@ -86,9 +88,16 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the names array, which should hold at most four entries so that every
-        // tap finds an address.
-        return issb_location_name.length;
+        // Row count is the shortest of the names, images and address arrays, so every card has an
+        // image to show and every tap finds an address; any extra entries are left out.
+        int count = issb_location_name.length;
+        if (issb_location_images.length < count) {
+            count = issb_location_images.length;
+        }
+        if (issb_location_address.length < count) {
+            count = issb_location_address.length;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
